The ServerSecurity tests cover only the plainest refusals and single-player cases. Several edge cases are never checked. Hiding alice from one named player could also hide her from others. Warning one player could add to another player's count. A three-word `/warn info` could still warn someone. `/invisible` with an extra argument for an offline player could still hide someone. A frozen player who moves twice could slip through on the second move. The console could reach `/warn info` or the two-argument `/invisible`. Each of these should be pinned down so a regression fails loudly.

The tests drive the plug-in by typing console lines into a fresh server through `run` and searching the printed text. Most methods check one happy path and one refusal of each kind, so several neighbouring inputs are never tried. None of these tests would catch a regression that mixes up players or lets an extra argument through.

The first gap is the named form of `/invisible`. `invisibleAndVisibleChangeWhoSeesWhom` creates only bob, so "alice /invisible bob x" cannot show that the change is limited to bob. With one other player online, a plug-in that ignored the name and hid alice from everyone would print exactly the same lines. I want a separate case with carl also online, created by "carl move 2 64 2". It reuses the two bob messages from the existing test and asserts that neither "carl can no longer see alice" nor "carl can see alice again" ever appears. It gets its own method rather than a line added to the existing run, because that run also uses the unnamed forms, which rightly reach carl.

The second gap is in `visibilityRefusals`. Today the offline refusal is reached only through "bob /visible carl", the one-argument form. The two-argument form "bob /invisible carl x" takes a different path through the argument count. I want it tried after the grant as well. I insert it next to the existing offline line so bob already holds the right. The existing `assertFalse` on "can no longer see" already forbids any hide. The sharper point is that "[bob] Player is offline" must now appear twice, once per offline target. For that I need a way to count occurrences.

`consoleIsRefused` counts by splitting on a regular expression with a limit of -1. That works for its one message, but every new message I count starts with a bracket or an asterisk, which would need escaping. I prefer a small private `count(String text, String piece)` that walks the text with `indexOf` and steps past each match by the piece's length, so matches never overlap. It needs no new import. The console test uses it as well, so there are not two counting styles. Its comment about the split limit becomes false and goes.

The third gap is warn counts across players. `warnCountsAndBansAtSeven` warns only bob, so a count stored under the wrong key would go unnoticed. The new case puts bob and carl online. It warns bob, then carl, then bob again, and asks for both counts with `/warn info`. It checks "[carl] this is your 1. Warning", "[alice] Amount of warns from bob: 2" and "[alice] Amount of warns from carl: 1", and that config.yml contains both "bob: 2" and "carl: 1". This probably assumes, as the existing warn test already does, that each test method starts from an empty plug-in folder. The first half of that test expects bob at 2 after two warns, so I rely on the same thing.

The fourth gap is in `warnRefusals`. "alice /warn a b c" proves that three arguments are refused, but "info carl x" is also three words and starts with the subcommand. A parser that checked for "info" before the argument count could treat it as an info request. So I type "alice /warn info carl x" at the end of the run. That keeps the existing contiguous expectations intact, since they match earlier output. I want "[alice] Too many arguments" exactly twice and no "You was warned" anywhere in the output.

The fifth gap is the freeze. `frozenPlayerCannotMove` makes one frozen move, to 5 64 5, and sees bob teleported back to 1 64 1. A listener that let bob go after the first correction would still pass. I add "bob move 7 64 7" directly after it, while bob is still frozen. Two moves should give two "* bob teleported to world 1 64 1" lines, and "moved to world 7 64 7" must appear nowhere. The later "bob move 6 64 6" after the second freeze still proves the unfreeze. The comment becomes "Every frozen move" to match.

Under the current run, the freeze test's output holds one teleport line. Under the new run it holds two, and the count check demands exactly two. One would mean the second move escaped; three would mean something teleports bob outside his moves. In the console test, the current four lines give four refusal messages, so the old split gives five pieces and four. The new run adds "console /warn info bob" and "console /invisible bob x" and expects six. A plug-in that checked the subcommand before the sender would fall below that number.

The console additions also need the comment to stay true. "Each of the four commands" still holds: there are still four commands, now reached in six forms. The comment now says that the info form of `/warn` and the per-player form of `/invisible` are refused as well.

Nothing existing is loosened. Every present `assertHas`, `assertFalse` and `assertTrue` stays. New lines go only at points in each run where they cannot break the contiguous expected sequences: after the last existing warn line, between the existing offline line and the next line, and between the first frozen move and the second freeze. Two fresh methods hold the checks that need an extra player online from the start.

What remains uncertain is the exact wording of refusals the tests have never printed, so I avoid new message texts. Every expected string is copied from one the file already expects. Every new negative check searches for a fragment whose absence is the point. The counting helper keeps those expectations exact rather than merely present.

@@ -39,16 +39,30 @@
 	}
 
 	@Test
+	void invisibleForOnePlayerLeavesOthersAlone() throws Exception {
+		// With a named player, only that player loses sight of alice. Carl is online the whole
+		// time and must never be told that alice is hidden from him or shown to him again.
+		String out = run("bob move 1 64 1", "carl move 2 64 2", "alice op", "alice /invisible bob x",
+				"alice /visible bob");
+		assertHas(out, "* bob can no longer see alice\n[alice] You are now for bob insvisible",
+				"* bob can see alice again\n[alice] You are now for bob visible");
+		assertFalse(out.contains("carl can no longer see alice"), out);
+		assertFalse(out.contains("carl can see alice again"), out);
+	}
+
+	@Test
 	void visibilityRefusals() throws Exception {
 		// The grant names "Serversecurity.*" with exactly this case, because the stub matches
 		// permission names literally.
 		String out = run("alice move 1 64 1", "bob /invisible", "bob /visible alice", "bob grant Serversecurity.*",
-				"bob /visible carl", "bob /invisible alice", "bob /invisible alice x y");
+				"bob /visible carl", "bob /invisible carl x", "bob /invisible alice", "bob /invisible alice x y");
 		// No hide may happen at all: not without the right, not for an offline player, and not for
 		// a wrong argument count.
 		assertFalse(out.contains("can no longer see"), out);
 		assertHas(out, "[bob] /invisible [player x]\n[bob] /visible [player]", "[bob] Player is offline",
 				"[bob] /invisible [player x]\n[bob] Too many arguments");
+		// Both the one-argument and the two-argument form refuse the offline carl.
+		assertEquals(2, count(out, "[bob] Player is offline\n"), out);
 	}
 
 	@Test
@@ -67,22 +81,41 @@
 	}
 
 	@Test
+	void warnCountsAreKeptPerPlayer() throws Exception {
+		// Warns for one player must not add to another player's count, neither in the messages
+		// nor in config.yml.
+		String out = run("bob move 1 64 1", "carl move 2 64 2", "alice op", "alice /warn bob", "alice /warn carl",
+				"alice /warn bob", "alice /warn info bob", "alice /warn info carl");
+		assertHas(out, "[carl] this is your 1. Warning", "[alice] Amount of warns from bob: 2",
+				"[alice] Amount of warns from carl: 1");
+		String config = Files.readString(Path.of("plugins/ServerSecurity/config.yml"));
+		assertTrue(config.contains("bob: 2"), config);
+		assertTrue(config.contains("carl: 1"), config);
+	}
+
+	@Test
 	void warnRefusals() throws Exception {
-		String out = run("alice op", "alice /warn carl", "alice /warn info carl", "alice /warn", "alice /warn a b c");
+		String out = run("alice op", "alice /warn carl", "alice /warn info carl", "alice /warn", "alice /warn a b c",
+				"alice /warn info carl x");
 		assertHas(out, "[alice] carl ist offline.\n[alice] /warn <player> | /warn info <player>\n[alice] carl ist offline.",
 				"[alice] /warn <player> | /warn info <player>\n[alice] Too many arguments");
+		// Three words are too many even when the first one is "info", and nobody is warned.
+		assertEquals(2, count(out, "[alice] Too many arguments\n"), out);
+		assertFalse(out.contains("You was warned"), out);
 	}
 
 	@Test
 	void frozenPlayerCannotMove() throws Exception {
-		// A frozen move makes the listener teleport bob back, so Player.move skips its own move.
-		// The second freeze lets bob move again.
-		String out = run("bob move 1 64 1", "alice op", "alice /freeze carl", "alice /freeze bob", "bob move 5 64 5", "alice /freeze bob",
-				"bob move 6 64 6");
+		// Every frozen move makes the listener teleport bob back, so Player.move skips its own
+		// move, also for a second try. The second freeze lets bob move again.
+		String out = run("bob move 1 64 1", "alice op", "alice /freeze carl", "alice /freeze bob", "bob move 5 64 5",
+				"bob move 7 64 7", "alice /freeze bob", "bob move 6 64 6");
 		assertHas(out, "* bob game mode ADVENTURE", "[alice] bob is freezed and the gamemode was set to adventure",
 				"[bob] You are freezed. If you think that is an error pleas contact the server adminstrator",
 				"* bob teleported to world 1 64 1", "* bob moved to world 6 64 6");
 		assertFalse(out.contains("moved to world 5 64 5"), out);
+		assertFalse(out.contains("moved to world 7 64 7"), out);
+		assertEquals(2, count(out, "* bob teleported to world 1 64 1\n"), out);
 	}
 
 	@Test
@@ -97,10 +130,19 @@
 	@Test
 	void consoleIsRefused() throws Exception {
 		// Each of the four commands checks for a Player first, so none of them reaches its own
-		// argument or permission checks.
-		String out = run("console /visible", "console /invisible", "console /warn bob", "console /freeze bob");
-		// A split limit of -1 keeps the trailing empty piece, so pieces minus one counts the
-		// refusals: four refusals give five pieces.
-		assertEquals(4, out.split("\\[console\\] This command can only be execute from a Player\n", -1).length - 1, out);
+		// argument or permission checks, nor the info form of /warn or the per-player form of
+		// /invisible.
+		String out = run("console /visible", "console /invisible", "console /warn bob", "console /freeze bob",
+				"console /warn info bob", "console /invisible bob x");
+		assertEquals(6, count(out, "[console] This command can only be execute from a Player\n"), out);
+	}
+
+	/** Counts how often piece occurs in text, without overlaps. */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
 	}
 }
